The command dispatch in onReceive is hard to follow. Commands are bare numbers explained only by a comment, the cases run 1, 2, 0, and the work of building an outgoing call sits inside the switch. Make each command recognisable by name and keep the dispatch to plain routing, so a later change is harder to get wrong. Senders and the listener must notice no difference.

onReceive reads a byte from extra_action and switches on it with the literals 1, 2 and 0. The only thing tying those numbers to their meaning is the comment above the switch, and nothing keeps the comment and the labels in step. The order of the cases also differs from the order in the comment, so a reader has to match them up by hand. The cause is simply that the command values have no names in the code.

The second awkwardness is the uneven weight of the branches. Answer and hang up are one listener call each, while the make-call branch builds a CallUser, reads two booleans with their defaults and then calls the listener. Its three locals are also declared directly in the switch block, so their scope runs on into the cases after it. Moving that work into a private method beside getUserInformationFromIntent leaves every branch with one call, and keeps the rule that both flags default to true next to the code that applies it.

For the names I use private byte constants. An enum would read well too, but the value arrives as a byte, so it would need a lookup from number to constant and a decision about unknown numbers, which the default branch already settles by doing nothing. Byte constants work directly as case labels for a byte switch. I keep them private because nothing asks for a wider surface; CallClient only constructs the receiver with itself as listener and calls startReceiver, and neither of those is affected.

The numbers themselves have to stay as they are, since whatever sends the intents puts them there. Zero deserves particular care: getByte gives 0 when the key is absent, so extras without an action are handled as answer. That makes the answer value more than an arbitrary choice, and I note it at the constant, where someone might otherwise be tempted to renumber. The comment that spells out the three numbers becomes redundant once the labels carry names, so it goes.

Take extras with extra_action 1, EXTRA_VIDEO_ENABLED false and no EXTRA_IS_SENCHAT_CALL. Today the listener gets makeVoiceCall with the user's endpoint, false, the user and true; afterwards it gets the same four arguments, only by way of the new method. Extras with extra_action 7 reach the default branch before and after, and no listener method runs. A test should pin this down with a recording listener and direct calls to onReceive: one case each for 0, 1 and 2, one for extras lacking the action, one for an unknown value, and for the make-call command both the absent flags and explicit false values.

@@ -19,6 +19,12 @@
 public class CallServiceCommandsReceiver extends BroadcastReceiver {
 
     private static final String TAG = CallServiceCommandsReceiver.class.getSimpleName();
+
+    // Values of "extra_action" as senders put them in the intent, so the numbers must not change.
+    // Answer is also what an absent action reads as.
+    private static final byte ACTION_ANSWER = 0;
+    private static final byte ACTION_MAKE_CALL = 1;
+    private static final byte ACTION_HANG_UP = 2;
 
     private final CallServiceCommandsListener listener;
 
@@ -57,24 +63,27 @@
         // handled as answer.
         byte action = bundle.getByte("extra_action");
         Log.d(TAG, "Received call service command w/action=" + action);
-        // 0 = answer, 1 = make call, 2 = hang up
         switch (action) {
-            case 1:
-                CallUser user = getUserInformationFromIntent(bundle);
-                // Both flags default to true when absent.
-                boolean isVideo = bundle.getBoolean("EXTRA_VIDEO_ENABLED", true);
-                boolean isFromCallApp = bundle.getBoolean("EXTRA_IS_SENCHAT_CALL", true);
-                listener.makeVoiceCall(user.getEndpoint(), isVideo, user, isFromCallApp);
+            case ACTION_ANSWER:
+                listener.answerCall();
                 break;
-            case 2:
+            case ACTION_MAKE_CALL:
+                handleMakeCall(bundle);
+                break;
+            case ACTION_HANG_UP:
                 listener.hangUpCall();
-                break;
-            case 0:
-                listener.answerCall();
                 break;
             default:
                 break;
         }
+    }
+
+    private void handleMakeCall(Bundle extras) {
+        CallUser user = getUserInformationFromIntent(extras);
+        // Both flags default to true when absent.
+        boolean isVideo = extras.getBoolean("EXTRA_VIDEO_ENABLED", true);
+        boolean isFromCallApp = extras.getBoolean("EXTRA_IS_SENCHAT_CALL", true);
+        listener.makeVoiceCall(user.getEndpoint(), isVideo, user, isFromCallApp);
     }
 
     /**
